A device can only be logged out of the account one at a time. Each removal has its own confirmation, loading dialog and success toast, so clearing out several old devices is tedious. Let the device screen mark several devices and remove all of them after a single confirmation that says how many are affected. If something fails partway, the devices already removed must still be reported, and the others must stay marked for a retry. Loading a fresh device list should clear the marks. Removing a single device must keep its current wording and behaviour.

Removal today is built around exactly one device id. The observer's `onChanged` receives a `did` as a `String`, opens a `CommonDialog`, and its positive button calls `removeLoginDevice(did)`. That function shows the loading dialog, sends one request with `remove_did` and `key_code`, shows the toast "移除成功" and sets `removedDid`. Nothing between the event and the request can carry more than one id.

For someone who wants to log out three old devices, that means three dialogs, three loading phases and three toasts. `LoginDeviceManagerActivity` posts one `deviceId` at a time through `postRemoveEvent`, so the screen has no way to express "these three together". The missing pieces are a place to keep the chosen ids and a removal routine that accepts a list.

I keep the selection in the ViewModel as `selectedDids`, a `MutableLiveData<Set<String>>` that starts empty. The activity already obtains this ViewModel through `viewModels()`, so the marks survive a configuration change without extra work. `toggleDeviceSelection` publishes a new set each time instead of mutating the old one, so an observer never holds a set that changes under it. `clearDeviceSelection` covers leaving a selection mode.

The bus suggests another route: a second event key that carries a list. I decide against it. `postRemoveEvent` exists so that a list row can ask for removal without a reference to the ViewModel, whereas a "remove selected" button belongs to the screen, which has that reference. A direct `removeSelectedDevices` call is simpler, and the existing key keeps its `String` payload, so every current poster and observer of it is unaffected.

`removeSelectedDevices` copies the selection into a list before the dialog opens. The number in the message is then exactly the number of devices that the positive button removes, even if a mark changes while the dialog is up. An empty selection returns without a dialog, because there is nothing to confirm.

Both entry points should share one confirmation, so the dialog code moves from `onChanged` into `confirmRemoval(dids)`, together with the `ActivityUtils.isDead(activity)` check. For one id the message is still "移除设备后，该设备的帐号将被登出，确认移除吗？", character for character. For three ids it is "移除设备后，这3台设备的帐号将被登出，确认移除吗？". The title and both button labels are the same in either case.

The request format stays as it is. `remove_did` holds a single id, and I have no reason to believe that the server accepts an array there, so `removeLoginDevices` sends one request per id, in the order the ids were marked. Every request carries the current `keyCode`. The present code does not reset `keyCode` after a removal, so two removals in a row already send the same value. The server therefore probably accepts reuse within one list session, but that should be checked against the real service before this ships.

The main design question is what to do when a request in the middle fails. I stop at the first failure instead of trying the rest. All the requests share one `key_code` and one connection, so a failure is likely to repeat, and each repeat would call `ErrorDispatch.handle` again. There is also a concrete reason in the code: the `catch` takes `Throwable`, which includes the `CancellationException` thrown when `viewModelScope` is cancelled. A loop that swallowed errors per device would treat cancellation as one more failed device and carry on. The cost is that a single bad id holds back the ids after it, but the user can unmark that id and try again.

Take marked ids "a1", "b2" and "c3", where the server refuses "b2". Under the present lines these are three separate events: "a1" ends in a toast and `removedDid` set to "a1", "b2" ends in the error handler, and "c3" succeeds only if the user also confirms its own dialog. Under the new lines there is one dialog that mentions 3 devices. The request for "a1" succeeds, the one for "b2" throws, and "c3" is never sent. The toast reads "已移除1台设备，2台未移除", `removedDid` becomes "a1", and `selectedDids` is left with "b2" and "c3", ready for another attempt.

For the single-device path, take the event "a1" with a request that succeeds. Today the loading dialog is dismissed, the toast "移除成功" appears, and `removedDid` becomes "a1". The new lines do the same three things in the same order, because results are published only after the whole list is done. If the request fails, nothing has been removed, so the extra toast is skipped. The log, `ErrorDispatch.handle` and the dismissal remain, as now.

Publishing needs some care. Setting `removedDid` once per id keeps an existing observer correct while it is active, but `LiveData` keeps only its latest value. A screen that is stopped while three removals finish would later receive only the last id. I therefore add `removedBatch`, which carries all removed ids in one value, and a screen that offers multiple removal should observe that. `publishRemoved` updates the selection first, so an observer of either `LiveData` already sees the reduced marks.

One detail of the current error handling is easy to lose. `removedDid.value = did` sits inside the `try`, so an exception thrown by an observer is logged and handled instead of escaping the coroutine. I keep the success-path publication inside the `try` for that reason. The `catch` publishes only when some ids, but not all of them, were removed, so an observer that throws after a complete run does not cause the same ids to be published twice.

A newly loaded list also has to reset the marks. An id marked against the old list may no longer exist, and it would then inflate the count in the dialog and probably fail at the server. I clear `selectedDids` just before `deviceList` is set, so rows drawn from the new list start unmarked. One existing comment also becomes false: in `bindOwner`, an owner that is not a `LifecycleOwner` would still get a dialog through `removeSelectedDevices`, so the comment must speak only of posted events.

Tests should pin down the single-device path first: the same message, the same order of dismissal, toast and `removedDid`, and no extra toast on failure. For three ids, they should check that a failure on the second leaves the third unsent, that `removedBatch` holds only the first, and that the other two stay selected. They should also cover toggling an id twice, calling `removeSelectedDevices` with nothing marked, and loading a list while marks exist. It remains to be checked that the screen's own observer of `removedDid` copes with several values in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Drives removal of other logged-in devices from an account. getVerifyCode sends a code to a
  * phone, loadDeviceList(String) trades that code for the device list and a keyCode, and
- * removeLoginDevice sends the keyCode with the chosen device id. Removal starts from a String
- * posted on the "event_remove_login_device" bus key, which observeRemoveEvent turns into a
- * confirmation dialog. The Activity is held weakly and is used only to show dialogs, so
+ * removeLoginDevices sends the keyCode with each chosen device id, one request per device.
+ * Removal of one device starts from a String posted on the "event_remove_login_device" bus key,
+ * which observeRemoveEvent picks up. Removal of several starts from removeSelectedDevices. Both
+ * ask for confirmation first. The Activity is held weakly and is used only to show dialogs, so
  * setActivity or bindOwner should run before the loading or removal steps.
  */
 package com.garnenix.us.maga.ui.auth.account.viewmode
@@ -41,8 +42,20 @@
     val removedDid = MutableLiveData<String>()
 
     /**
-     * Filled only after loadDeviceList succeeds; removeLoginDevice sends whatever value it holds
-     * then.
+     * All ids removed by one confirmation, in a single value. removedDid also receives each of
+     * them, but an observer that is inactive meanwhile gets only the last one there.
+     */
+    val removedBatch = MutableLiveData<List<String>>()
+
+    /**
+     * Devices marked for removal, in the order they were marked. Removed devices drop out; those
+     * left over after a failure stay marked.
+     */
+    val selectedDids = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Filled only after loadDeviceList succeeds; removeLoginDevices sends whatever value it holds
+     * at each request.
      */
     private var keyCode: String? = null
     private var activityRef: WeakReference<Activity>? = null
@@ -61,8 +74,8 @@
     /** The screen the dialogs and the removal confirmation belong to. */
     fun bindOwner(owner: Activity) {
         setActivity(owner)
-        // Owners that are not a LifecycleOwner are ignored, so no removal dialog will ever appear
-        // for them.
+        // Owners that are not a LifecycleOwner are ignored, so a posted removal event shows no
+        // dialog for them.
         observeRemoveEvent(owner as? LifecycleOwner)
     }
 
@@ -78,12 +91,40 @@
 
     fun getRemovedDeviceData() = removedDid
 
+    fun getRemovedBatchData() = removedBatch
+
+    fun getSelectedDeviceData() = selectedDids
+
     fun sendVerifyCode(phone: String, regionCode: Int) = getVerifyCode(phone, regionCode)
 
     /**
      * Calls the String overload, so the code fetches the device list.
      */
     fun submitVerifyCode(verifyCode: String) = loadDeviceList(verifyCode)
+
+    /**
+     * Marks the device for removal, or unmarks it if it is marked already.
+     */
+    fun toggleDeviceSelection(did: String) {
+        val selected = selectedDids.value.orEmpty()
+        selectedDids.value = if (did in selected) selected - did else selected + did
+    }
+
+    fun clearDeviceSelection() {
+        selectedDids.value = emptySet()
+    }
+
+    /**
+     * Asks once for confirmation and then removes every marked device. Does nothing when no
+     * device is marked.
+     */
+    fun removeSelectedDevices() {
+        // Copied here, so the count in the dialog matches what is removed afterwards.
+        val dids = selectedDids.value.orEmpty().toList()
+        if (dids.isEmpty()) return
+
+        confirmRemoval(dids)
+    }
 
     fun getVerifyCode(phone: String, regionCode: Int) {
         if (requesting) return
@@ -124,6 +165,8 @@
                 LoadingDialog.dismiss(activity)
 
                 keyCode = result.keyCode
+                // Marks made on the previous list may name devices that are no longer there.
+                clearDeviceSelection()
                 deviceList.value = result
             } catch (e: Throwable) {
                 Logger.e(logTag, "error = ${stackTraceOf(e)}")
@@ -133,6 +176,26 @@
         }
     }
 
+    private fun confirmRemoval(dids: List<String>) {
+        // The request can arrive after the screen is gone, and a dialog needs a live Activity.
+        if (ActivityUtils.isDead(activity)) {
+            return
+        }
+
+        val message = if (dids.size == 1) {
+            "移除设备后，该设备的帐号将被登出，确认移除吗？"
+        } else {
+            "移除设备后，这${dids.size}台设备的帐号将被登出，确认移除吗？"
+        }
+
+        CommonDialog.Builder(activity)
+            .setTitle("")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { removeLoginDevices(dids) }
+            .show()
+    }
+
     fun observeRemoveEvent(owner: LifecycleOwner?) {
         owner ?: return
 
@@ -140,50 +203,68 @@
             .observe(owner, object : Observer<String> {
 
                 override fun onChanged(did: String) {
-                    // The event can arrive after the screen is gone, and a dialog needs a live
-                    // Activity.
-                    if (ActivityUtils.isDead(activity)) {
-                        return
-                    }
-
-                    CommonDialog.Builder(activity)
-                        .setTitle("")
-                        .setMessage("移除设备后，该设备的帐号将被登出，确认移除吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("移除") { removeLoginDevice(did) }
-                        .show()
+                    confirmRemoval(listOf(did))
                 }
             })
     }
 
-    private fun removeLoginDevice(did: String) {
+    /**
+     * Sends one request per device and stops at the first failure, so an error is handled once
+     * and a cancelled scope ends the loop.
+     */
+    private fun removeLoginDevices(dids: List<String>) {
         LoadingDialog.show(activity)
         viewModelScope.launch {
+            val removed = mutableListOf<String>()
             try {
-                val params = JSONObject()
-                params.put("remove_did", did)
-                // Pairs the removal with the verified list session.
-                params.put("key_code", keyCode)
-
-                repository.removeLoginDevice(params)
+                for (did in dids) {
+                    val params = JSONObject()
+                    params.put("remove_did", did)
+                    // Pairs the removal with the verified list session.
+                    params.put("key_code", keyCode)
+
+                    repository.removeLoginDevice(params)
+                    removed.add(did)
+                }
 
                 LoadingDialog.dismiss(activity)
 
                 ToastUtils.show("移除成功")
-                removedDid.value = did
+                publishRemoved(removed)
             } catch (e: Throwable) {
                 Logger.e(logTag, "error = ${stackTraceOf(e)}")
                 ErrorDispatch.handle(e)
                 LoadingDialog.dismiss(activity)
+
+                // Devices removed before the failure are already logged out, so they are still
+                // reported. A complete list was published above and is not repeated.
+                if (removed.isNotEmpty() && removed.size < dids.size) {
+                    ToastUtils.show("已移除${removed.size}台设备，${dids.size - removed.size}台未移除")
+                    publishRemoved(removed)
+                }
             }
         }
+    }
+
+    /**
+     * The selection is updated first, so observers of the removed ids see the remaining marks.
+     */
+    private fun publishRemoved(dids: List<String>) {
+        val selected = selectedDids.value.orEmpty()
+        if (dids.any { it in selected }) {
+            selectedDids.value = selected - dids.toSet()
+        }
+
+        dids.forEach { removedDid.value = it }
+        removedBatch.value = dids
     }
 
     companion object {
 
         /**
          * Lets a list row ask for removal without a reference to this ViewModel. It reaches
-         * observers of the same key string.
+         * observers of the same key string. Each event names one device; marked devices are
+         * removed together through removeSelectedDevices.
          */
         fun postRemoveEvent(did: String) {
             LiveEventBus.get().with<String>("event_remove_login_device").setValue(did)
